Text typed into the comment popup is lost whenever the popup closes without a posted comment. A stray tap outside it or the back key throws away a half-written comment. A failed send loses the text too, because the popup is already gone when the failure message appears.

Unposted text should be waiting when the user next opens the popup for the same article or the same reply target, for as long as the app keeps running. Texts for different targets must not mix, and a comment being sent or already posted must not come back. What is sent and the messages shown stay as they are.

The typed text lives in one place only, the `comment` EditText of the popup instance. Every opening constructs a new popup, and the constructor gives the field a hint and nothing else. As soon as an instance closes, its text is unreachable. That is harmless after a successful post, but it hurts in the two other ways a popup ends: the user dismisses it half way through, or the request fails.

The failure case is the worse of the two. The send branch calls `createNode` and then dismisses at once, so the failure callback runs when the field is already off the screen. All it does is show "评论失败!". The user is told that the comment did not go through and has to write it again from memory. The comment next to the dismiss call even says that the result reaches the user only through the toast messages.

One way out is to keep the popup open until the reply arrives. I decide against it, because it changes how sending feels, needs some state to block a second tap on send, and does nothing for the stray tap outside. Remembering the unposted text covers both cases with one mechanism and leaves the closing behaviour alone. Since each opening is a fresh object, the memory has to be static. I keep it in a plain map in the process, not on disk: this is a convenience for an interrupted comment, and persisting it would bring in a stored format and questions of expiry that nobody needs yet.

The key has to identify what is being answered. I know that the article screen opens the popup with a `pcid` of "0", while the comment cell passes the id of the comment being replied to, so the node id alone would mix a top-level comment with replies on the same article. I join both, which gives "5_0" for a comment on node "5" and "5_12" for a reply to comment "12" there. The name is only used for the hint and does not belong in the key.

For saving, I could hook the dismissal, but the existing TextWatcher is simpler. `afterTextChanged` already sees every change, and emoji from the pager go into the same EditText, so they arrive there as well. Saving on each change means it does not matter how the popup goes away. Emptying the field must forget the draft, or deleted text would reappear later, so the save method treats empty text as removal. The restore happens before the watcher is attached, so it does not trigger a redundant save, and the cursor goes to the end so that typing continues where it stopped.

Sending needs more care. If the draft stayed in the map during the request, someone who reopens the popup quickly would see the comment again and might post it twice. So I drop it just before `createNode` and put it back only in the failure callback. Success then needs no handling of its own. The callback has to hold the text itself, which is why `content` becomes final.

There is a race in putting it back: the user may have reopened the popup for the same target and started something new before the failure arrives. The newer text wins, because it is what they are working on, so the failed text returns only if no draft exists for that key. If the reopened popup is still empty at that moment, the failed text is stored but does not jump into the open field. It appears at the next opening, unless the user types something first and so replaces it. I accept that corner.

Take a reply "hi" to comment "12" on node "5". Today, a tap outside followed by reopening gives an empty field, and so does a failed send. With drafts, typing stores "hi" under "5_12", and reopening that reply shows "hi" with the cursor at position 2, while a top-level comment on node "5" still opens empty under "5_0". When "hi" is sent, the entry disappears, and only a failure restores it.

Drafts are stored as plain strings, the same `toString()` form that is sent. If the pager draws its emoji as image spans, which is probable, a restored draft shows their text codes in place of the pictures. The posted content is still the same. Keeping the spans would mean holding drawables, and perhaps views, in a static map, which is a bad trade.

Tests should pin down that text survives dismissal and reopening for the same target, that another `pcid` on the same node opens empty, and that clearing the field leaves nothing to restore. They should also check that a draft is absent while its request is pending, returns after a failure, stays absent after a success, and never overwrites newer text for that target.

@@ -45,6 +45,11 @@
 import retrofit.client.Response;
 
 public class CommentPopupWindow extends PopupWindow implements View.OnClickListener {
+    // Text typed but not posted, stored under draftKey(). It is static because every opening makes
+    // a new popup, so the text has to outlive the popup it was typed in. It lasts as long as the
+    // process.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     private final Context context;
     private final Emotion_ViewPager mAddEmojPage;
     private final String nid;
@@ -87,6 +92,8 @@
         // The pager inserts the picked emoji into this same EditText, so they are sent with the
         // typed text.
         mAddEmojPage.setEditText(comment);
+        // Done before the text listener is added, so putting the draft back does not save it again.
+        restoreDraft();
         comment.setFocusableInTouchMode(true);
         comment.requestFocus();
         // Only changes after the first edit toggle send. setOnClickListener below leaves send
@@ -105,6 +112,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Saved on every change, so it does not matter how the popup is closed.
+                saveDraft(s.toString());
                 if (TextUtils.isEmpty(s)) {
                     if (send.isClickable()) {
                         send.setClickable(false);
@@ -120,6 +129,33 @@
         addEmoj.setOnClickListener(this);
         send.setOnClickListener(this);
         comment.setOnClickListener(this);
+    }
+
+    /**
+     * Drafts are kept apart by node and by the comment replied to. For example, a top-level comment
+     * on node "5" has the key "5_0" and a reply to comment "12" there has "5_12".
+     */
+    private String draftKey() {
+        return nid + "_" + pcid;
+    }
+
+    /**
+     * Remembers text for the next popup with the same target. Empty text forgets the draft.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            comment.setText(draft);
+            comment.setSelection(comment.length());
+        }
     }
 
     public void hideInput() {
@@ -140,7 +176,7 @@
                 mAddEmojPage.setVisibility(View.GONE);
             }
         } else if (id == R.id.send) {
-            String content = comment.getText().toString();
+            final String content = comment.getText().toString();
             if (TextUtils.isEmpty(content)) {
                 SystemUtils.show_msg(context, "评论不能为空!");
             } else {
@@ -158,7 +194,10 @@
                 pids.add(p);
                 data.put("pid", pids);
                 String type = "comment";
-                // The callbacks use only the context, not this popup, because the popup is
+                // The text is no draft while the request is under way, so opening the popup again
+                // does not offer it for a second send. A failure brings it back.
+                saveDraft("");
+                // The callbacks use the context and the drafts, not this popup's views, because it is
                 // dismissed before the reply arrives. The success path casts the context to
                 // ArticleDetailActivity, so that is the only context the popup can be given.
                 EzZoneHelper.createNode(data, null, type, new Callback<String>() {
@@ -172,11 +211,16 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // Text typed for the same target since the send is newer and is kept.
+                        if (!DRAFTS.containsKey(draftKey())) {
+                            saveDraft(content);
+                        }
                         SystemUtils.show_msg(context, "评论失败!");
                     }
                 });
                 // The popup closes as soon as the request is sent. The result reaches the user
-                // only through the toast messages.
+                // through the toast messages, and after a failure the text is back at the next
+                // opening.
                 this.dismiss();
             }
         } else if (id == R.id.comment) {
